An event on the bus reaches only the objects that are subscribed when it is delivered. A screen that opens a moment later never learns of it, so events that describe a lasting state, such as a finished authorisation, are lost to anyone who comes late. Let a poster choose to have the latest event of a class kept and handed to each new subscriber, once per subscription and never an older one after a newer one. It must also be possible to withdraw a kept event. Ordinary posting and existing callers must behave as before.

Today `RxBus` holds nothing but the set of subscribers. `post` launches `DeliverEventLambda`, which, as the header comment says, calls `deliverEvent` once per subscriber. After that the event is gone. `subscribe` only adds the object to the set and writes a debug line, so a new subscriber has no way to find out what was posted before it arrived.

That is fine for momentary signals but wrong for events that stand for a state. `AdStateObserver` posts `AuthDoneAction` through `RxBus.instance.post`, and `AnimationPreviewActivity` subscribes itself as a screen. Whether that screen cares about that particular action still has to be checked, but the pattern is clear: a screen that is created or recreated after the post sees nothing. Each such screen would have to ask for the state through some other route.

I want keeping an event to be the poster's choice, so I add `postSticky` next to `post` and leave `post` alone. Retaining everything passed to `post` would replay one-off signals to every new screen, which would change what current callers get. The kept events live in a private `LinkedHashMap` keyed by the event's class, with one entry per class. That matches the header's rule that a method is picked by the event's class name. It also bounds the memory to one event per class that is posted this way.

The main hazard is the moment when a subscriber arrives while a sticky event is being posted. If `postSticky` stored the event and then called `post`, the launched coroutine would probably read the set later. An object that subscribed in between could then get the event twice, once from the replay and once from the post. I therefore store the event and walk `subscribers` inside one `@Synchronized` method, and `subscribe` is already synchronized on the same bus. An object is either in the set when the sticky event is posted, or it is added afterwards and gets the event from the replay.

Order matters as well. If the replay and the post each ran in a coroutine of their own, a subscriber could receive the newer state first and the stale one second. Calling `deliverEvent` directly under the lock means the handler calls are queued on the main dispatcher in the order in which the lock was taken. This is safe only because `deliverEvent` starts a main-dispatcher coroutine for each handler instead of invoking it inline, so I write that requirement above `deliverEvent`. The price is that the reflection for sticky events runs on the calling thread, and so does any exception it throws while looking at the methods. I accept that for events that should be rare.

Take a screen `S` with a `@Subscribe` method for `AuthDoneAction`, and suppose the event goes out before `S` exists. With `post`, the set does not contain `S`, and the later `subscribe(S)` only adds it, so its handler runs zero times. With `postSticky`, the map holds the action, `subscribers.add(S)` returns true, and the handler is queued once. If `S` calls `subscribe` again without unsubscribing, `add` returns false and nothing is replayed.

Now take two events of the same class, `a1` and then `a2`, followed by a new subscriber. The map keeps only `a2`, so the subscriber gets `a2` and never `a1`. If an event `b` of another class is posted between them, the replay order is `b`, then `a2`. A plain assignment would leave the class of `a1` at its first position in the map, so I remove the key before putting it back.

Unsubscribing does not touch the kept events, so an object that unsubscribes and subscribes again gets them once more, which is what a recreated screen needs. For state that stops being true there is `removeSticky`, which takes the event class and returns the event it dropped, or null if none was kept. It cannot recall handler calls that are already queued, and its comment says so. `subscribers` is a public property, so code that adds to it directly bypasses the replay; such code should go through `subscribe`.

Tests should install a main dispatcher that they control. They should pin down that a late subscriber gets a sticky event exactly once, that a second `subscribe` replays nothing, and that only the newest event of a class is kept, in the order described. They should also check that `removeSticky` stops later replays and returns the event, and that an event sent with `post` is never replayed. A last case should race `postSticky` against `subscribe` on two threads and expect one delivery each time.

@@ -3,6 +3,9 @@
  * launches DeliverEventLambda, which calls deliverEvent once per subscriber. deliverEvent picks
  * each @Subscribe method whose first parameter type matches the event's class name and invokes it
  * in its own main-dispatcher coroutine.
+ *
+ * postSticky also keeps the event, one per event class, and subscribe hands the kept events to
+ * each newly added subscriber, so that late subscribers still see the latest state.
  */
 package annotation
 
@@ -21,19 +24,58 @@
      */
     val subscribers = CopyOnWriteArraySet<Any>()
     /**
+     * The last sticky event of each class, ordered by when it was posted. Guarded by the lock of
+     * this bus.
+     */
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
+    /**
      * Looked up again on every access, since this is a getter and not a stored value.
      */
     val logger get() = LoggerFactory.getLogger(StringDecoder.decode(byteArrayOf(), 103))
 
+    /**
+     * Registers the subscriber and, if it was not registered before, delivers every kept sticky
+     * event to it, oldest first.
+     */
     @Synchronized
     fun subscribe(subscriber: Any) {
-        subscribers.add(subscriber)
+        val added = subscribers.add(subscriber)
         logger. debug(StringDecoder.decode(byteArrayOf(), 71) + subscriber + StringDecoder.decode(byteArrayOf(), 40) + subscribers.size)
+        if (added) {
+            for (event in stickyEvents.values) {
+                deliverEvent(this, subscriber, event)
+            }
+        }
     }
 
     /** Delivers the event to each subscriber's @Subscribe method that takes its type, on the main thread. */
     fun post(event: Any) {
         GlobalScope.launch(block = DeliverEventLambda(this, event))
+    }
+
+    /**
+     * Delivers the event to the current subscribers and keeps it for later ones. It replaces the
+     * kept event of the same class, if there is one.
+     */
+    @Synchronized
+    fun postSticky(event: Any) {
+        // Removed first, so that a repeated class moves to the end of the replay order.
+        stickyEvents.remove(event.javaClass)
+        stickyEvents[event.javaClass] = event
+        // Delivered under the lock and not through post: each subscriber gets the event either
+        // here or from subscribe, never from both, and never an older one after a newer one.
+        for (subscriber in subscribers) {
+            deliverEvent(this, subscriber, event)
+        }
+    }
+
+    /**
+     * Forgets the kept event of this class and returns it, or null if none is kept. Deliveries
+     * that are already queued still happen.
+     */
+    @Synchronized
+    fun <T : Any> removeSticky(eventClass: Class<T>): T? {
+        return eventClass.cast(stickyEvents.remove(eventClass))
     }
 
     @Synchronized
@@ -48,6 +90,10 @@
          */
         val instance: RxBus by instanceLazy
 
+        /**
+         * Queues the event for one subscriber. subscribe and postSticky call this with the bus lock
+         * held, so a handler must never run inside this call, only in the main coroutine it starts.
+         */
         @JvmStatic
         fun deliverEvent(bus:RxBus, subscriber: Any, event: Any) {
             subscriber::class.java.declaredMethods.indices.forEach { i: Int ->
